The start run always ends at the first screen that waits for the user, so only that screen is ever printed and saved as a screenshot. Anything behind a button cannot be looked at this way. Let the caller pass `-Dstart.tap="Weiter|Fertig"`: the visible texts to tap, in order, separated by `|`. Each is tapped once the app has come to rest, and the screen reached after the last tap is printed and saved. A text that cannot be tapped should fail the run and say what the screen shows. Without the property, the run behaves as today.

Today `start` launches the launcher intent and then loops: whatever activity the app starts next is launched in turn, and the loop breaks when `nextStartedActivity` returns null. The activity held at that point is printed and drawn to `target/start-app.png`. Nothing in that flow acts for the user, so an app that opens on a welcome screen with a button can only ever show that welcome screen. The need is for the run to carry on past such a screen when told to.

I take the directions from a system property, because the class is already started from the Maven command line with `-D` options, and Surefire normally hands those on to the test JVM. Naming taps by text rather than by view id fits what the run prints: the caller reads the texts of one screen and uses one of them for the next run. I choose `|` as the separator because a comma is quite likely to occur inside a label. The price is that the value has to be quoted in a shell, so the class comment shows it quoted.

The loop that follows started activities is now needed more than once: after the launcher and after every tap. I move it into `followStarts`, which takes the current activity and returns the one where the app comes to rest. A tap that opens nothing new, such as ticking a box, leaves the same activity in place, and the next tap then searches that same screen again. Each tap costs at least one full wait of 5 s, since rest is only recognised by nothing being started in that time. That is acceptable for a tool run by hand.

To find the tap target I need the views and not just their strings, while `visibleTexts` returns strings only. I split the walk out as `visibleTextViews` and let `visibleTexts` map over it with the same blank check, so the printed list keeps its content and order. Tapping then searches exactly the visible views the printout is drawn from, and hidden ones are never touched.

The text itself is often not what takes the click: a label can sit inside a clickable row. So from each matching text I climb through the parents to the nearest clickable view. If that view is disabled, the text does not count as tappable, because `performClick` would run the listener of a disabled button that a real finger could not trigger. I do not climb past a disabled view to a clickable parent either, since on a device the disabled view would swallow the touch. When a heading and a button carry the same text, the heading usually has no clickable ancestor and is skipped, so the button is taken.

If nothing matches, the run must fail rather than screenshot the wrong screen. The error names the wanted text, the activity and the texts it shows, which is what the caller needs to correct a typo. It is thrown inside the existing `try`, so the server is still stopped and `brand.base_url` still cleared. I ignore the result of `performClick`, because a check box without a listener toggles and still reports false. Rows of a plain `ListView` and buttons in a dialog window are beyond this; a `ListView` row would most likely stay where it is, and the printout would show that.

Take an app whose welcome activity shows a button "Weiter" that starts a second activity. With `-Dstart.tap="Weiter"`, the present code ignores the property and prints the welcome activity. The new code taps the button, launches the second activity, and prints and saves that one. With the value `" Weiter | "` the list is just "Weiter", because entries are trimmed and empty ones dropped. With no property the list is empty, the tapping loop does not run, and the outcome is the one we have now.

The class is itself a run-by-hand test, so I add no separate one. Worth pinning down by trying it are the run without the property, one tap that leads to another activity, and one misspelt text that must fail with the list of visible texts.

@@ -24,6 +24,8 @@
  * Starts the app as Android would, against the server stand-in serving stubs/server/sample/, and
  * stops at the first screen that waits for the user: prints it and saves target/start-app.png.
  * Not part of `mvn -B test`; run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To go on to a later screen, add the visible texts to tap, in order: `-Dstart.tap="Weiter|Fertig"`.
+ * The screen reached after the last tap is then the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,11 @@
         try {
             // Robolectric has created the Application from the manifest; now the launcher.
             val app = RuntimeEnvironment.getApplication()
-            var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            while (true) {
-                activity = launch(nextStartedActivity() ?: break)
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            var activity = followStarts(launch(launcher))
+            for (text in textsToTap()) {
+                tap(activity, text)
+                activity = followStarts(activity)
             }
             println("Screen waiting for the user: ${activity.javaClass.name}")
             visibleTexts(activity.window.decorView).forEach { println("  $it") }
@@ -61,6 +65,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Launches what [first] starts, and what that starts in turn, up to the screen that waits for the user. */
+    private fun followStarts(first: Activity): Activity {
+        var activity = first
+        while (true) {
+            activity = launch(nextStartedActivity() ?: break)
+        }
+        return activity
+    }
+
+    private fun textsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     /** Runs the app (its delays and network answers) until it starts an activity, or for 5 s. */
     private fun nextStartedActivity(): Intent? {
         val end = System.currentTimeMillis() + 5_000
@@ -72,10 +88,28 @@
         return null
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = visibleTextViews(root)
+            .filter { it.text?.toString()?.trim() == text }
+            .mapNotNull { tapTarget(it) }
+            .firstOrNull()
+            ?: error("Nothing to tap with the text \"$text\" on ${activity.javaClass.name}, which shows ${visibleTexts(root)}")
+        println("Tapping $text")
+        target.performClick()
+    }
+
+    /** The view that takes a tap on [view]: itself or its nearest clickable parent; null if none or disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
